When a ValidateResponse arrives with a `flow` or `contact_type` number that this build has no constant for, decoding quietly substitutes the first declared constant. The caller then cannot tell a genuine first constant from a server value we do not know yet, and the number itself is lost. Callers who care should be able to learn, while decoding, which of these two fields was affected and what number was sent. The decoded message must stay exactly as it is today, and existing callers must keep working without any change. Enums inside the nested metadata are out of scope.

For tags 1 and 2, the decoder reads a varint into `value` and looks for the enum constant whose `numValue` equals it. If `find` returns null, the field is set to the first entry of `values()`. The local `value` goes out of scope at the end of the branch, so after `decode` returns nothing records that a substitution took place. The information exists for a moment and is then thrown away, and that is the whole cause of the problem.

The fallback itself has to stay. The comment above it says that `flow` is never left null once tag 1 has been read, and consumers probably rely on that. Leaving the field null, or throwing on an unknown number, would make a new server value break code that works today. Storing the raw number on ValidateResponse would widen a model class for the sake of a decoding detail. A function passed in by the caller avoids both: those who want the information ask for it, and the result object is the same for everyone.

I therefore put the decoding body in an overload of `decode` that takes `onUnknownEnum`, a function receiving the field's tag and the number that was read. The existing `decode(reader)` delegates to it with a function that does nothing. The decoder is registered for ValidateResponse in a map of decoders, and that registration needs only the existing override, so it is unaffected. I prefer a separate overload to a default argument because an override may not declare default values and its signature has to stay as it is.

The obvious place to call the function is inside the tag branch, but that would be wrong when a field occurs more than once. The loop assigns `result.flow` on each occurrence, so the last one wins. An unknown number followed by a known one ends with a correct `flow`, and a report for the earlier number would describe a substitution that did not survive. I keep the pending number in a nullable local per field, clear it on each occurrence, and set it only when the fallback is used.

The reports are made after `endMessageAndGetUnknownFields`, just before the result is returned. At that point the reader has finished with this message, so a function that throws does not leave the reader halfway through its fields. It also gives a fixed order: `flow` first, then `contact_type`, whatever order the tags had on the wire. Each field is reported at most once per message.

Take the bytes 08 63, which are tag 1 with the number 99, and assume no `FlowTypeEnum` constant has that `numValue`. Today the result has `flow` set to the first constant, and the 99 is gone. With the new overload `flow` is still the first constant, and `onUnknownEnum` receives 1 and 99. If a second tag 1 with a declared number follows those bytes, `flow` is the matching constant both today and afterwards, and the function is not called.

An absent field is not an unknown one. If tag 2 never appears, its branch does not run, the pending number stays null and nothing is reported. An explicit 0 for `contact_type` is treated like any other number: it is reported only if no constant of `NonZeroContactTypeEnum` has that `numValue`. Numbers inside the nested metadata are read by a different decoder, so the function does not hear about them, and its documentation should say that it covers this message's own enum fields.

Tests should pin down an unknown number for each field, with both the fallback constant and the reported tag and number checked. They should also cover a message with only known numbers, an empty message, and a repeated field in both orders, known then unknown and unknown then known. A last case should decode the same bytes through both forms of `decode` and compare the individual fields.

@@ -4,6 +4,10 @@
  * a fresh ValidateResponse and handing the two nested metadata fields to
  * EmailAuthMetadataProtoDecoder. encode writes the fields back from a BaseValue that must be a
  * ValidateResponse.
+ *
+ * An enum number that matches no declared constant is replaced by the first constant on decode. The
+ * decode overload taking onUnknownEnum tells its caller which field that happened to and which
+ * number was read.
  */
 package ru.valvonex.processor
 
@@ -18,7 +22,21 @@
 import ru.valvonex.models.kotlinmodels.ValidateResponse
 
 object ValidateResponseProtoDecoder : ProtoDecoder<ValidateResponse> {
-    override fun decode(reader: ProtoReader): ValidateResponse {
+    override fun decode(reader: ProtoReader): ValidateResponse = decode(reader) { _, _ -> }
+
+    /**
+     * Decodes the message exactly as the single-argument decode does, and calls [onUnknownEnum]
+     * with the tag and the number read for each of this message's own enum fields that ended up on
+     * the fallback constant. Enums inside the nested metadata are not reported.
+     */
+    fun decode(
+        reader: ProtoReader,
+        onUnknownEnum: (tag: Int, number: Int) -> Unit
+    ): ValidateResponse {
+        // A repeated field overwrites the earlier one, so only the number behind the final value is
+        // kept, and it is reported once the whole message has been read.
+        var unknownFlow: Int? = null
+        var unknownContactType: Int? = null
         val result = ValidateResponse()
         val token = reader.beginMessage()
         var nextTag = reader.nextTag()
@@ -30,14 +48,21 @@
                     result.flow = FlowTypeEnum.values().find { it.numValue == value }
                     // A number matching no numValue falls back to the first declared constant, so
                     // flow is never left null once tag 1 has been read.
-                    if (result.flow == null) result.flow = FlowTypeEnum.values().first()
+                    unknownFlow = null
+                    if (result.flow == null) {
+                        result.flow = FlowTypeEnum.values().first()
+                        unknownFlow = value
+                    }
                 }
                 2 -> {
                     val value = reader.readVarint32()
                     result.contact_type =
                         NonZeroContactTypeEnum.values().find { it.numValue == value }
-                    if (result.contact_type == null) result.contact_type =
-                        NonZeroContactTypeEnum.values().first()
+                    unknownContactType = null
+                    if (result.contact_type == null) {
+                        result.contact_type = NonZeroContactTypeEnum.values().first()
+                        unknownContactType = value
+                    }
                 }
                 3 -> result.email_flow_metadata = EmailAuthMetadataProtoDecoder.decode_2(reader)
                 4 -> result.additional_email_methods = EmailAuthMetadataProtoDecoder.decode_2(reader)
@@ -49,6 +74,8 @@
         // Unknown tags were already skipped by readUnknownField; the bytes returned here are
         // discarded, so they are not kept on result.
         reader.endMessageAndGetUnknownFields(token)
+        unknownFlow?.let { onUnknownEnum(1, it) }
+        unknownContactType?.let { onUnknownEnum(2, it) }
         return result
     }
 
